State3A carries ten nullable settings, so a value often describes only part of the 3A state, such as just an ae lock. Nothing in the class lays such a partial state over the current full one. Each caller has to rebuild all ten fields by hand and can easily mix up the constructor's unusual parameter order. The class should provide this combination itself: fields that are set win, and unset fields come from the other state.

Every field of State3A is final and may be null, and the class comment says so. That makes a null field read naturally as "not specified" rather than as a real value. Requests in this area usually name only what changes. One state may set just aeLock to TRUE, while another holds the modes, regions and locks currently in force. The class has no way to combine the two. A caller has to call the ten-argument constructor and pick, field by field, between the two instances. The constructor takes the four modes first, then the three region lists, then the three lock flags, which is not the field order. So transposing arguments is easy, and it would not be caught at compile time wherever two neighbouring parameters share a type, as the three List and three Boolean parameters do.

I want an instance method, mergedOver(State3A base). It returns a new State3A in which each field is this instance's value when that value is non-null and base's value otherwise. A null base returns this unchanged, because there is nothing to fill in. I am putting it on State3A rather than in some helper elsewhere because it depends only on the ten fields and the constructor's parameter order, and both live here. I considered a builder-style set of "with" methods, one per field. That would be ten small methods and would not solve the actual need, which is laying one partial state over another. One merge method covers it.

The rule has to be exactly "non-null wins". An empty region list is non-null, so it overrides base's regions. That matters: it is how a request clears regions, as opposed to leaving them alone with null. Likewise Boolean.FALSE for a lock is an explicit unlock and must override a TRUE in base. Lists are passed through as references, just as the constructor already stores them as given, so no copying happens. The result is built through the existing constructor, so equals, hashCode and toString apply to it unchanged.

Take an example. this has only aeLock = TRUE and every other field null. base has afLock = FALSE, aeLock = FALSE and the rest null. Today a caller who wants the combined state must write out all ten arguments and choose each one by hand. With the new method the result has aeLock = TRUE, which comes from this, and afLock = FALSE, which comes from base. Every other field stays null because both sides are null there. A second case: an all-null this merged over base gives a state equal to base.

Tests should pin down several things. A fully populated this merged over anything equals this. An all-null this equals base. A null base returns the same instance. Boolean.FALSE and an empty list in this both override base. The class header comment also gains a sentence saying that null means "unspecified" for merging, so the documented meaning of null matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups ae, af and awb modes, regions and lock flags with a flash mode into one value. Every
  * field is final and may be null. equals, hashCode and toString all cover the same ten fields, so
- * instances with matching contents behave alike as map keys or set members.
+ * instances with matching contents behave alike as map keys or set members. A null field means
+ * the setting is unspecified, so a partial state can be laid over a fuller one with mergedOver.
  */
 package app.capture2;
 
@@ -34,6 +35,28 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a state that takes each field from this instance where it is non-null and from base
+     * otherwise. An empty list or a false lock counts as set and wins over base. A null base
+     * returns this instance. Lists are shared, not copied.
+     */
+    public final State3A mergedOver(State3A base) {
+        if (base == null) {
+            return this;
+        }
+        return new State3A(
+                this.aeMode != null ? this.aeMode : base.aeMode,
+                this.afMode != null ? this.afMode : base.afMode,
+                this.awbMode != null ? this.awbMode : base.awbMode,
+                this.flashMode != null ? this.flashMode : base.flashMode,
+                this.aeRegions != null ? this.aeRegions : base.aeRegions,
+                this.afRegions != null ? this.afRegions : base.afRegions,
+                this.awbRegions != null ? this.awbRegions : base.awbRegions,
+                this.aeLock != null ? this.aeLock : base.aeLock,
+                this.afLock != null ? this.afLock : base.afLock,
+                this.awbLock != null ? this.awbLock : base.awbLock);
     }
 
     @Override
